Chess960 castling fields may mix the two spellings. A file letter names an inner rook, while K, Q, k or q names the outermost rook on its side. Today a field such as "Gk" or "KQb" is decoded by its file letters only, so the rights written as K, Q, k or q are silently lost and a loaded position forbids castling that its FEN allows. Mixed fields should yield every right they state, using the outermost rook of the matching color for K, Q, k and q. Fields written wholly in one spelling must parse as they do now.

parseCastling picks one decoder for the whole castling field. The loop over HAha checks whether the string contains a file letter, and the first match returns parseHAhaCastling(castling, board) with the string untouched. Only a string without any file letter reaches parseStandardCastling. The comment above the loop admits the consequence: in a form such as "KQb" only the letters count, so White's two rights disappear without any error.

Mixed fields are not malformed input. They are needed when a color has a second rook outside its castling rook on the castling rank. K would then point at the wrong rook, so the writer names the inner rook by file, while the other color can still use the plain k. FenParser picks this class for Chess960 positions, so a lost right probably ends up as a castling move that the loaded game refuses.

Take "Gk" with white rooks on g1 and h1 and a black rook on g8. The present code finds the G and passes "Gk" on unchanged, so Black's kingside right is dropped. With the new code, the black rook sits at offset 6 in its rank, k becomes 'a' + 6, which is g, and the decoder receives "Gg". For "KQb" with white rooks on b1 and g1 and black rooks on a8 and b8, the decoder receives "GBb". The b stays as written, which matters because Black's outermost queenside rook is the one on a8.

The least invasive fix is to rewrite the field into pure file letters before parseHAhaCastling sees it. That function then gets the spelling it is meant for, and it needs no knowledge of K or q. The alternative is to run both decoders and merge their results. That would mean reconciling two CastlingInfo values, each with its own inferred rook files, and one side could carry a guessed standard file that contradicts the letter given in the field. Rewriting the text avoids that conflict.

To write a letter I need the rook's position within the rank, whereas rooksFilesInCastlingRank returns BoardFile values. I do not want to rely on how BoardFile spells its names, so the scan should return offsets from 0 to 7. rooksFilesInCastlingRank keeps its name and result type and maps each offset back through square(it + rankStart).file, which is the same expression the scan evaluates today. The offsets stay in index order, so the first rook is still the queenside one and the last is the kingside one.

Some fields state a right that the board cannot support. If a color has no rook on its castling rank, the character is left in place, so the decoder receives it exactly as it does now. If the only rook stands on the wrong side of the king, the rewrite still picks that rook, because it looks at rooks alone and does not consult the king. Such a field contradicts its own board, and I accept that limit rather than add king checks here.

Pure fields keep their behavior. A string of file letters contains none of K, Q, k and q, so the rewrite returns equal text. A string such as "KQkq" never enters the branch with the file letters and still goes to parseStandardCastling. A null field returns before either step. The file header and the comment in parseCastling both describe the routing, so they have to mention the rewrite, and the remark that only the letters count has to go.

Tests should pin down the rights and rook files for "Gk" and "KQb" on the boards above, including the case where an extra rook stands outside the named one. One test should cover a mixed field whose K has no white rook on the rank, and others should confirm that "KQkq" and an all-letter field still give their current results. How parseHAhaCastling assigns a lone letter to a side still has to be checked, but "Gg" and "GBb" are ordinary all-letter fields that it should already accept.

@@ -3,7 +3,8 @@
  * holding a file letter to parseHAhaCastling and every other string, such as KQkq, to
  * parseStandardCastling. That path reads the rights through StandardCastlingInfoFenParser and
  * infers the rook files from the rooks standing on each color's castling rank. Standard files are
- * reported only when the king and both rooks sit on their standard files.
+ * reported only when the king and both rooks sit on their standard files. In a field that mixes
+ * both spellings, K, Q, k and q are rewritten as rook file letters before parseHAhaCastling runs.
  */
 package com.dorvolio.chessboard.variants.chess960
 
@@ -36,6 +37,31 @@
         return kingFile == CastlingFiles.Standard.kingInitialFile() &&
             queensideFile == CastlingFiles.Standard.rookInitialFile(CastlingType.QUEENSIDE) &&
             kingsideFile == CastlingFiles.Standard.rookInitialFile(CastlingType.KINGSIDE)
+    }
+
+    /**
+     * Rewrites K, Q, k and q as the file letter of the outermost rook they stand for, uppercase
+     * for White and lowercase for Black. File letters stay as they are, and so does a right whose
+     * color has no rook on its castling rank.
+     */
+    private fun replaceStandardRights(
+        castling: String,
+        board: Array<Piece?>,
+    ): String {
+        val whiteRooks = board.rookOffsetsInCastlingRank(Color.WHITE)
+        val blackRooks = board.rookOffsetsInCastlingRank(Color.BLACK)
+
+        return castling
+            .map { right ->
+                when (right) {
+                    'K' -> whiteRooks.lastOrNull()?.let { 'A' + it }
+                    'Q' -> whiteRooks.firstOrNull()?.let { 'A' + it }
+                    'k' -> blackRooks.lastOrNull()?.let { 'a' + it }
+                    'q' -> blackRooks.firstOrNull()?.let { 'a' + it }
+                    else -> null
+                } ?: right
+            }
+            .joinToString("")
     }
 
     private fun parseStandardCastling(
@@ -112,10 +138,10 @@
 
     /**
      * Assumes the board array runs rank by rank with eight squares each, so a rank with ordinal 7
-     * covers indices 56 to 63. Rook files come back in index order, and the caller takes the first
-     * as queenside and the last as kingside.
+     * covers indices 56 to 63. Offsets run from 0 for file a to 7 for file h. They come back in
+     * index order, and the caller takes the first as queenside and the last as kingside.
      */
-    private fun Array<Piece?>.rooksFilesInCastlingRank(color: Color): List<BoardFile> {
+    private fun Array<Piece?>.rookOffsetsInCastlingRank(color: Color): List<Int> {
         val rank = color.castlingRank
         val rankStart = rank.ordinal * 8 // each rank has 8 files
         val squareRange = rankStart until rankStart + 8
@@ -124,8 +150,13 @@
             .mapIndexedNotNull { index, piece ->
                 piece
                     ?.takeIf { it.kind == PieceKind.ROOK && it.color == color }
-                    ?.let { square(index + rankStart).file }
+                    ?.let { index }
             }
+    }
+
+    private fun Array<Piece?>.rooksFilesInCastlingRank(color: Color): List<BoardFile> {
+        val rankStart = color.castlingRank.ordinal * 8
+        return rookOffsetsInCastlingRank(color).map { square(it + rankStart).file }
     }
 
     override fun parseCastling(
@@ -136,9 +167,11 @@
         if (castling == null) return CastlingInfo(CastlingFiles.Unknown)
 
         // A single file letter anywhere routes the whole field to the letter decoder, so in a
-        // mixed form such as "KQb" only the letters count.
+        // mixed form such as "KQb" the other rights are turned into file letters first.
         HAha.forEach {
-            if (castling.contains(it)) return parseHAhaCastling(castling, board)
+            if (castling.contains(it)) {
+                return parseHAhaCastling(replaceStandardRights(castling, board), board)
+            }
         }
 
         return parseStandardCastling(castling, board)
